Channel logins cannot say that they are an account switch. Email login through login and fireLogin takes an isSwitch flag and marks the result with reload type "2" when the server returns the account that is already saved. hardCoreLogin and hardFireCoreLogin always set "1", so a switch back to the same account through Google, Facebook or VK looks like a fresh login. The switch dialog already passes its switch flag for email but cannot pass it for channels. Channel logins should accept the same switch flag and mark the result the same way. Existing two-argument calls must keep behaving exactly as they do now.

Today the reload type is decided in four places. The onNext of login and the onNext of fireLogin each hold the same block. It sets data.reloadType to "1", reads SPUtils.getUserInfo(), and upgrades the value to "2" when a saved user exists, the returned account equals the saved account, and isSwitch is true. The two channel entry points, hardCoreLogin and hardFireCoreLogin, take no switch flag at all. Their onNext simply writes "1" before handing the data on. So whether a login counts as a switch back to the same account depends on the login method, not on what happened.

This is a real gap. The switch dialog calls fireLogin(accountStr, pwdStr, "LOGIN_EMAIL", isCafeLogin), so email switches carry the flag. The same dialog calls hardFireCoreLogin("LOGIN_GOOGLE", accountStr) and the Facebook and VK equivalents with only two arguments, and nothing lets it say that these are switches. A user who re-enters the saved account through Google gets reload type "1", while the same act through email gets "2". Whatever reads reloadType downstream treats the two differently for no reason the user can see.

The fix has two parts. First, the duplicated decision moves into one private helper, resolveReloadType(data, isSwitch). It returns "2" only when isSwitch is true, a saved user exists, and data.account equals that user's account; otherwise it returns "1". Second, hardCoreLogin and hardFireCoreLogin each gain a three-argument form with a trailing boolean isSwitch. That form holds the current body, and its onNext uses the helper instead of the literal "1". The existing two-argument signatures stay and delegate with false. Every current caller therefore compiles unchanged and still gets "1". That covers the Google, Facebook, VK and Play Games presenters, and the switch dialog.

I considered simply adding the parameter to the existing methods. That would break every channel caller and force them all to pass false, which is noise for the first-login paths that never switch. I also considered copying the five-line block into the two channel onNext methods. That would make four copies of a rule that should mean the same thing everywhere. If one copy drifted, email and channel switches would disagree again. One helper keeps the rule in a single spot, and the comment explaining "1" versus "2" moves onto it, where it stays true.

The helper checks isSwitch first and returns "1" straight away when it is false, without touching saved data. The old inline condition tested isSwitch last, after data.account.equals. For any non-null returned account the result is identical in both orders, because the three conditions are just ANDed. The only difference is that a non-switch login no longer reads the saved user or compares accounts just to discard the answer. In login the local userInfo existed only for this check, so it goes away with the block. The same holds in fireLogin.

Nothing about the request changes. The parameter maps, the signature built from the sorted map plus APP_KEY, and the token carried by the fire variants stay the same, and so does the endpoint, channelLogin or getLoginResult. The switch flag never leaves the client; it only affects the reloadType field set on the response. So no server contract or stored format is touched. The failure handling also stays as it is: hardCoreLogin still logs out the Google or Facebook SDK, and hardFireCoreLogin still only toasts. The new overloads carry the existing bodies over as they are apart from the reload type line, so this holds for both forms.

Here is one example with values. The saved account is "a", and the switch dialog repeats a Google login that the server answers with account "a". Today hardFireCoreLogin sets reloadType to "1". With the new form, hardFireCoreLogin("LOGIN_GOOGLE", token, true) yields "2", matching what fireLogin with isSwitch true yields for email. If the server instead returns account "b", both methods yield "1". A plain first login through hardCoreLogin("LOGIN_VK", userId) still goes through the delegating overload with false and yields "1", as it does now.

There are some edge cases. If no user is saved, the helper returns "1" even when switching, the same as the old block. If isSwitch is true, a user is saved, and data.account is null, the equals call still throws. That is the same behaviour as before for a switching email login. I am not masking it here, because that would be a separate null-guard change. The anonymous listener captures isSwitch, which works here because it is an effectively final parameter; login and fireLogin already capture it the same way.

Wiring the switch dialog to pass its flag to the channel overloads belongs in that dialog's own file, so it is out of scope here. After this change it becomes a one-argument addition at each of its three hardFireCoreLogin calls. Until then its behaviour does not change.

A test should pin down the helper's truth table. isSwitch false with equal accounts gives "1". isSwitch true with no saved user gives "1". isSwitch true with a different account gives "1". isSwitch true with the same account gives "2". It should also check that the two-argument channel methods still produce "1" when the saved and returned accounts match, and that the three-argument form with true produces "2" in that case. That shows the channel and email paths now agree.

@@ -65,14 +65,7 @@
                                 }
 
                                 LoginResultBean.DataBean data = loginResult.data;
-                                // reloadType is "1" for a normal login and "2" when isSwitch is
-                                // true and the server returns the saved account; example: saved
-                                // account "a", response account "a", isSwitch true gives "2".
-                                data.reloadType = "1";
-                                LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
-                                if (userInfo != null && data.account.equals(userInfo.account) && isSwitch) {
-                                    data.reloadType = "2";
-                                }
+                                data.reloadType = resolveReloadType(data, isSwitch);
 
                                 handleSuccess(data, true);
                             }
@@ -89,6 +82,17 @@
      * @param permissionJson
      */
     public static void hardCoreLogin(String loginType, String permissionJson) {
+        hardCoreLogin(loginType, permissionJson, false);
+    }
+
+    /**
+     * Sign in with google or facebook, marking a switch back to the saved account.
+     *
+     * @param loginType
+     * @param permissionJson
+     * @param isSwitch       whether the login comes from an account switch
+     */
+    public static void hardCoreLogin(String loginType, String permissionJson, boolean isSwitch) {
         ProgressDialogUtil.getInstance().show();
         // The channel permission JSON travels as session_id; the empty captcha is left out of both
         // the map and the signature. Unlike login, this request is built on the calling thread.
@@ -101,7 +105,7 @@
                     public void onNext(LoginResultBean loginResult) {
                         super.onNext(loginResult);
                         LoginResultBean.DataBean data = loginResult.data;
-                        data.reloadType = "1";
+                        data.reloadType = resolveReloadType(data, isSwitch);
                         handleSuccess(data, false);
                     }
 
@@ -198,6 +202,25 @@
     }
 
     /**
+     * Decides the reload type of a login result
+     *
+     * @param data     account information returned by the server
+     * @param isSwitch whether the login comes from an account switch
+     * @return         "2" when switching back to the saved account, otherwise "1"
+     */
+    private static String resolveReloadType(LoginResultBean.DataBean data, boolean isSwitch) {
+        // reloadType is "1" for a normal login and "2" when isSwitch is true and the server
+        // returns the saved account; example: saved account "a", response account "a",
+        // isSwitch true gives "2".
+        if (!isSwitch)
+            return "1";
+        LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
+        if (userInfo != null && data.account.equals(userInfo.account))
+            return "2";
+        return "1";
+    }
+
+    /**
      * Successful processing method
      *
      * @param data data   Account Information
@@ -263,11 +286,7 @@
                                 }
 
                                 LoginResultBean.DataBean data = loginResult.data;
-                                data.reloadType = "1";
-                                LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
-                                if (userInfo != null && data.account.equals(userInfo.account) && isSwitch) {
-                                    data.reloadType = "2";
-                                }
+                                data.reloadType = resolveReloadType(data, isSwitch);
                                 handleSuccess(data, true);
                             }
 
@@ -311,6 +330,18 @@
      * @param permissionJson
      */
     public static void hardFireCoreLogin(String loginType, String permissionJson) {
+        hardFireCoreLogin(loginType, permissionJson, false);
+    }
+
+    /**
+     * Channel login that also carries the current user token, marking a switch back to the
+     * saved account.
+     *
+     * @param loginType
+     * @param permissionJson
+     * @param isSwitch       whether the login comes from an account switch
+     */
+    public static void hardFireCoreLogin(String loginType, String permissionJson, boolean isSwitch) {
         ProgressDialogUtil.getInstance().show();
         // Same as hardCoreLogin, but with the saved token added; a failure only shows its message
         // and does not log out the channel SDK.
@@ -323,7 +354,7 @@
                     public void onNext(LoginResultBean loginResult) {
                         super.onNext(loginResult);
                         LoginResultBean.DataBean data = loginResult.data;
-                        data.reloadType = "1";
+                        data.reloadType = resolveReloadType(data, isSwitch);
                         handleSuccess(data, false);
                     }
 
